The agent tab bar can be told which tab to select, but nobody outside it can ask which tab is showing. The main screen needs this, for example to avoid flagging the message center with a red dot while the user is already on it. Please expose the selected tab using the existing index constants.

The navigation fragment keeps the selected tab in the private mCurrentNavButton. It only hands that button out through the listener's onTabClick and onReselect callbacks. The index constants work in one direction only: select, setRedDot and setRedDotVisibility turn an index into a button. The main activity calls showMessageCenterRedDot(true) and select(2). To decide whether the dot makes sense, it would have to track tab changes itself and compare NavigationButton objects with buttons it never sees. That is the gap: the reverse mapping belongs next to the forward one.

I will add a public query that maps mCurrentNavButton back to NAV_AGENT_HOME_INDEX, NAV_AGENT_ORDER_INDEX, NAV_AGENT_MESSAGE_INDEX or NAV_AGENT_ME_INDEX. It compares the button by identity against three of the four fields that select uses. Another option is to pass an index through OnNavigationReselectListener. That would change an interface the activity already implements, so a plain getter is the smaller and compatible step. Before the first doSelect there is no selected button, and no real index fits that state. A new constant set to -1 makes the "nothing selected" result explicit without colliding with 0 to 3. I will extend the comment on the constants so it says they are also returned.

The mapping follows the buttons, not their labels. A city agent starts on mNavOrder, which carries the home label but hosts AgentManageFragment. So the query returns NAV_AGENT_ORDER_INDEX there, which matches what select(NAV_AGENT_ORDER_INDEX) would pick. A final fallback to the home index covers mNavHome. A test should cover four cases: -1 before setup, the starting index for each agent layout, and the index after select(2).

Take a district agent. Today, after setup, the caller has no way to learn the tab. With the new query it gets 0, and after select(2) it gets 2. For a city agent it gets 1 right after setup. A reselect leaves mCurrentNavButton unchanged, so the answer stays the same.

@@ -67,13 +67,15 @@
     private static final int TYPE_DISTRICT_AGENT = 1;
 
     /**
-     * Indexes accepted by select, setRedDot and setRedDotVisibility; any other index is treated as
-     * NAV_AGENT_HOME_INDEX.
+     * Indexes accepted by select, setRedDot and setRedDotVisibility and returned by
+     * getCurrentIndex; any other index passed in is treated as NAV_AGENT_HOME_INDEX.
      */
     public static final int NAV_AGENT_HOME_INDEX = 0;
     public static final int NAV_AGENT_ORDER_INDEX = 1;
     public static final int NAV_AGENT_MESSAGE_INDEX = 2;
     public static final int NAV_AGENT_ME_INDEX = 3;
+    /** Returned by getCurrentIndex before any tab has been selected. */
+    public static final int NAV_AGENT_NONE_INDEX = -1;
 
     @Override
     protected int getLayoutId() {
@@ -288,6 +290,24 @@
     }
 
     /**
+     * Index of the selected tab, matching the button select would pick for it, or
+     * NAV_AGENT_NONE_INDEX before the first selection.
+     */
+    public int getCurrentIndex() {
+        if (mCurrentNavButton == null) {
+            return NAV_AGENT_NONE_INDEX;
+        }
+        if (mCurrentNavButton == mNavOrder) {
+            return NAV_AGENT_ORDER_INDEX;
+        } else if (mCurrentNavButton == mNavMessageCenter) {
+            return NAV_AGENT_MESSAGE_INDEX;
+        } else if (mCurrentNavButton == mNavMe) {
+            return NAV_AGENT_ME_INDEX;
+        }
+        return NAV_AGENT_HOME_INDEX;
+    }
+
+    /**
      * 设置红点
      * @param index 索引
      */
